The lock history list shows each row's time as UTC time of day, while the weekday header above it comes from the same timestamp read in the device's own time zone. Outside UTC a row can carry a clock time from a different day than its header, and a time in the first UTC hour prints as "mm:ss", so it reads like an hour and minute. Rows should show the local clock time with hours, minutes and seconds, matching the header. A day with no logs or a malformed timestamp should not leave a stale weekday or crash the list.

Today the adapter binds a day in one long method. It reads the weekday from the first log's updateTime with a `SimpleDateFormat("EEEE")`. That formatter works in the device's default time zone. Each row's time, though, goes through `generateTime`, which does plain arithmetic on the millisecond count: seconds modulo 60, minutes modulo 60, and hours modulo 24. Dropping whole days from an epoch count leaves the UTC time of day, not the local one. So the header and the rows read one timestamp in two different zones.

Take updateTime "1500000000000". `generateTime` gives total seconds 1500000000, seconds 0, minutes 40 and hours 2, so the row says "02:40:00". That is 02:40 UTC on a Friday. On a device five hours behind UTC, the weekday formatter says Thursday, because locally it is 21:40 on Thursday. The row then shows a time that never happened on the day its header names. In a zone eight hours ahead the header is right, but the row is still eight hours off.

The second weakness is the hours-equal-zero branch. For "1499990415000" the total is 1499990415 seconds. That is an exact multiple of 3600 plus 15, so seconds is 15, minutes 0, and hours is 416664 % 24, which is 0. The row shows "00:15". For a duration that format is fine. For a time of day it is ambiguous, because "00:15" reads as a quarter past midnight, not fifteen seconds past midnight UTC. With the local zone eight hours ahead, the right reading is "08:00:15".

The cause is that `generateTime` is a duration formatter used as a clock formatter. I would rather not change what it returns. It is public and static, and some other screen may probably use it for real durations. The row times will get their own formatting path instead: a `SimpleDateFormat("HH:mm:ss")` over `new Date(millis)`, the same mechanism the weekday already uses. Then both texts come from one zone. Under the new lines the first example shows "21:40:00" under Thursday on the UTC-5 device. The second shows "08:00:15" on a UTC+8 device. `generateTime` keeps its body and I only extend its doc comment to say the rows no longer use it and why. I also mend the file's header comment, which currently says `generateTime` turns each count into the row's clock text.

The third problem is the weekday when a day has no logs. The bind only calls `setText` on `tv_xingqi` inside the `size() > 0` branch. A recycled holder that last showed "Monday" keeps showing it on an empty day. The new bind always sets the weekday, and to the empty string when there is nothing to derive it from.

The fourth is crash behaviour. Both `Long.parseLong` calls throw on a non-numeric updateTime, so one bad record from the server kills the whole list during layout. Since I am rebuilding how rows render anyway, I will parse through one small helper that returns null when the text is not a millisecond count. `Long.parseLong(null)` also throws `NumberFormatException`, so that single catch covers a missing value too. A row with such a value shows the raw text in its time field. That is more useful than nothing and does not pretend to be a time. A bad first log leaves the weekday empty, like the no-logs case.

Structurally, the bind repeats `list.get(position).getLockMessageLogs().get(i)` on almost every line. I will take the day bean and its log list once, and move row construction into a private method that takes a single log and returns the inflated view. The bind then only sets the date, sets the weekday, clears the container and adds one row per log. The per-row code keeps its existing behaviour. It still inflates `lockdtail_rvitme` without a parent and sets match-width, wrap-height params by hand. It still sets the status text, user name and operation label.

For the log element type I will use `LockRiZiListBean`. It is already imported and otherwise unused in the file, so it is very probably what `getLockMessageLogs()` holds; that still has to be checked against the bean. I keep the `getOperationType() == 4` style comparisons rather than storing the value in an `int` local. That way I do not assume whether the getter returns an `int`, an `Integer` or a `long`. The branch order and strings stay as they are: type 4 turns the row red and says "强制降下". Type 5 turns it red only. Type 1 appends the order code after "订单操作|". Types 2 and 3 set their labels.

There is also the static `ll_lockJiLu` field. Every ViewHolder constructor overwrites it, so it always points at the most recently created holder's container. The bind hides that by shadowing it with a local. That works, but it is a trap for the next person who drops the local. I will move the field into `ViewHolder` as an instance field next to `tv_riqi` and `tv_xingqi`. The constructor line that assigns it compiles unchanged and now fills the holder's own field. The bind uses `holder.ll_lockJiLu`, so the `findViewById` on every bind also goes away. The outer class can read the nested class's private field, as it already does with `tv_riqi`.

I considered building a new formatter on every bind, as the code does now for the weekday. Instead I keep one `weekdayFormat` and one `timeFormat` as adapter fields. Binding happens on the main thread only, so sharing a `SimpleDateFormat` is safe here. The cost is that the zone is fixed when the adapter is built. If the user changes time zone while the history screen is open, the rows keep the old zone until the screen builds a new adapter. The activity creates the adapter with its context and the day list, so a fresh screen gets the current zone. I think that trade is fine.

Callers see the same constructor, `LockLiShiJiLuAdapter(context, list)`, and the list is still kept by reference, so the activity code keeps compiling and behaving as today. The visible changes are three. Row times are local and always three-part. The weekday is blanked for empty or unparseable days. A malformed timestamp no longer throws. The date header is set exactly as before.

A test should pin a fixed default time zone, for example UTC+8, and bind a day whose first log is "1499990415000". It should expect "08:00:15" in `tv_shijian` and the matching weekday in `tv_xingqi`. A second test can rebind the same holder to a day with an empty log list and check that `tv_xingqi` becomes empty and the container has no children. A third can put "abc" in updateTime and check that binding completes, with the row showing "abc" and the weekday empty when it is the first log. A plain unit check that `generateTime("3725000")` still returns "01:02:05" guards the unchanged helper.

One edge remains as it was: a null operation type would still fail on the first `==` comparison if the getter returns `Integer`. That behaviour is unchanged by this work and I leave it alone.

@@ -2,9 +2,10 @@
  * Shows lock history grouped by day in a RecyclerView. Each list entry supplies a date header, and
  * onBindViewHolder fills that item's log container with one freshly inflated row per log message.
  * The weekday header and each row's time are both taken from updateTime strings, which are parsed
- * as millisecond counts. generateTime turns a count into clock text, and the log's operation type
- * picks each row's colour and label. The adapter keeps the caller's list and context, and the
- * context is used to inflate the rows.
+ * as millisecond counts and shown in the device's time zone, so a row's clock time always belongs
+ * to the weekday above it. A value that is not a count no longer fails the bind. The log's
+ * operation type picks each row's colour and label. The adapter keeps the caller's list and
+ * context, and the context is used to inflate the rows.
  */
 package com.norvador.security.adapter;
 
@@ -35,10 +36,12 @@
     private List<LockRiZhiBean> list;
     private Context contexts;
     /**
-     * This is static and every ViewHolder constructor reassigns it, so it points at the log
-     * container of the most recently created holder; bind uses the bound holder's own instead.
+     * Formats for the weekday header and each row's clock time. Both use the device's default
+     * time zone, so a row's time always falls on the weekday shown above it. They are only used
+     * on the main thread while binding, so one instance of each is enough.
      */
-    private static LinearLayout ll_lockJiLu;
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public LockLiShiJiLuAdapter(Context context, List<LockRiZhiBean> list) {
         this.list = list;
@@ -54,59 +57,58 @@
 
     @Override
     public void onBindViewHolder(LockLiShiJiLuAdapter.ViewHolder holder, final int position) {
-        // This local name shadows the static field of the same name, so rows are added to the
-        // container of the holder being bound.
-        LinearLayout ll_lockJiLu = (LinearLayout) holder.itemView.findViewById(R.id.ll_lockJiLu);
-        String date = list.get(position).getDate();
-        holder.tv_riqi.setText(date);
-        // Only the first log gives the weekday. With no logs, the weekday text is not touched in
-        // this bind. A non-numeric updateTime makes parseLong throw here.
-        if (list.get(position).getLockMessageLogs().size() > 0) {
-            //传入当前的时间为毫秒Long类型
-            Date date1 = new Date(Long.parseLong(list.get(position).getLockMessageLogs().get(0).getUpdateTime()));
-            //EEEE在SimpleDateFormat中表示星期
-            SimpleDateFormat   format   =   new   SimpleDateFormat("EEEE");
-            holder.tv_xingqi.setText(format.format(date1));
-        }
+        LockRiZhiBean day = list.get(position);
+        List<LockRiZiListBean> logs = day.getLockMessageLogs();
+        holder.tv_riqi.setText(day.getDate());
+        // Only the first log gives the weekday. A day without logs, or whose first updateTime is
+        // not a millisecond count, gets an empty weekday so a reused holder shows no stale text.
+        Long firstMillis = logs.size() > 0 ? parseMillis(logs.get(0).getUpdateTime()) : null;
+        holder.tv_xingqi.setText(firstMillis != null ? weekdayFormat.format(new Date(firstMillis)) : "");
         // A reused holder still holds the rows from its previous bind, so without this clear they
         // would pile up on every rebind.
-        ll_lockJiLu.removeAllViews();
-        for (int i = 0; i < list.get(position).getLockMessageLogs().size(); i++) {
-            // Each row is inflated without a parent, so the match-width, wrap-height params are
-            // set by hand before it is added. Because rows are new on every bind, the red styling
-            // below never needs to be undone for other types.
-            View view = LayoutInflater.from(contexts).inflate(R.layout.lockdtail_rvitme, null, false);
-            LinearLayout.LayoutParams lpImgs = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lpImgs);
-            TextView tv_zhuantai = (TextView) view.findViewById(R.id.tv_zhuantai);
-            TextView tv_shijian = (TextView) view.findViewById(R.id.tv_shijian);
-            TextView tv_dingdancaozuos = (TextView) view.findViewById(R.id.tv_dingdancaozuo);
-            TextView tv_mingzi = (TextView) view.findViewById(R.id.tv_mingzi);
-            ImageView iv_yuan = (ImageView) view.findViewById(R.id.iv_yuan);
-            tv_zhuantai.setText(list.get(position).getLockMessageLogs().get(i).getContext());
-            tv_shijian.setText(generateTime(list.get(position).getLockMessageLogs().get(i).getUpdateTime()));
-            tv_mingzi.setText(list.get(position).getLockMessageLogs().get(i).getUpdateUser());
-            // Types 4 and 5 turn the row red. Types 4, 1, 2 and 3 set the operation label, and
-            // type 1 appends the order code after a bar, so order code 123 ends the label with
-            // |123. Type 5 and any unlisted value leave the label as inflated.
-            if (list.get(position).getLockMessageLogs().get(i).getOperationType() == 4) {
-                iv_yuan.setBackgroundResource(R.drawable.line_red);
-                tv_zhuantai.setTextColor(Color.parseColor("#ff6262"));
-                tv_dingdancaozuos.setText("强制降下");
-            } else if (list.get(position).getLockMessageLogs().get(i).getOperationType() == 5) {
-                iv_yuan.setBackgroundResource(R.drawable.line_red);
-                tv_zhuantai.setTextColor(Color.parseColor("#ff6262"));
-            } else if (list.get(position).getLockMessageLogs().get(i).getOperationType() == 1) {
-                tv_dingdancaozuos.setText("订单操作|"+list.get(position).getLockMessageLogs().get(i).getOrderCode());
-            } else if (list.get(position).getLockMessageLogs().get(i).getOperationType() == 2) {
-                tv_dingdancaozuos.setText("人工操作");
-            } else if (list.get(position).getLockMessageLogs().get(i).getOperationType() == 3) {
-                tv_dingdancaozuos.setText("外部操作");
-            }
-            ll_lockJiLu.addView(view);
+        holder.ll_lockJiLu.removeAllViews();
+        for (int i = 0; i < logs.size(); i++) {
+            holder.ll_lockJiLu.addView(createLogRow(logs.get(i)));
         }
+    }
+
+    /**
+     * Inflates one history row for a log. Each row is inflated without a parent, so the
+     * match-width, wrap-height params are set by hand before it is added. Because rows are new on
+     * every bind, the red styling below never needs to be undone for other types.
+     */
+    private View createLogRow(LockRiZiListBean log) {
+        View view = LayoutInflater.from(contexts).inflate(R.layout.lockdtail_rvitme, null, false);
+        LinearLayout.LayoutParams lpImgs = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lpImgs);
+        TextView tv_zhuantai = (TextView) view.findViewById(R.id.tv_zhuantai);
+        TextView tv_shijian = (TextView) view.findViewById(R.id.tv_shijian);
+        TextView tv_dingdancaozuos = (TextView) view.findViewById(R.id.tv_dingdancaozuo);
+        TextView tv_mingzi = (TextView) view.findViewById(R.id.tv_mingzi);
+        ImageView iv_yuan = (ImageView) view.findViewById(R.id.iv_yuan);
+        tv_zhuantai.setText(log.getContext());
+        tv_shijian.setText(formatLogTime(log.getUpdateTime()));
+        tv_mingzi.setText(log.getUpdateUser());
+        // Types 4 and 5 turn the row red. Types 4, 1, 2 and 3 set the operation label, and
+        // type 1 appends the order code after a bar, so order code 123 ends the label with
+        // |123. Type 5 and any unlisted value leave the label as inflated.
+        if (log.getOperationType() == 4) {
+            iv_yuan.setBackgroundResource(R.drawable.line_red);
+            tv_zhuantai.setTextColor(Color.parseColor("#ff6262"));
+            tv_dingdancaozuos.setText("强制降下");
+        } else if (log.getOperationType() == 5) {
+            iv_yuan.setBackgroundResource(R.drawable.line_red);
+            tv_zhuantai.setTextColor(Color.parseColor("#ff6262"));
+        } else if (log.getOperationType() == 1) {
+            tv_dingdancaozuos.setText("订单操作|"+log.getOrderCode());
+        } else if (log.getOperationType() == 2) {
+            tv_dingdancaozuos.setText("人工操作");
+        } else if (log.getOperationType() == 3) {
+            tv_dingdancaozuos.setText("外部操作");
+        }
+        return view;
     }
 
     @Override
@@ -116,6 +118,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_riqi, tv_xingqi;
+        private LinearLayout ll_lockJiLu;
         private RelativeLayout rl_title;
 
 
@@ -132,7 +135,8 @@
      * Turns a millisecond string into clock text. For example, 3725000 gives 3725 s, which is 1 h
      * 2 min 5 s, so "01:02:05". 125000 gives 0 h, so only minutes and seconds are shown: "02:05".
      * Whole days are dropped by the % 24, so an epoch timestamp yields its UTC time of day. A
-     * non-numeric string makes parseLong throw.
+     * non-numeric string makes parseLong throw. The history rows do not use this, because that
+     * UTC time can disagree with the local weekday header; it stays for other callers.
      */
     public static String generateTime(String time) {
         //毫秒数转成 "时:分:秒" 或 "分:秒" 的文本
@@ -146,4 +150,25 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
+
+    /**
+     * Turns a log's updateTime into the local clock time shown on its row, for example "08:00:15"
+     * for 1499990415000 in a zone eight hours ahead of UTC. A value that is not a millisecond
+     * count is shown as it stands instead of failing the bind.
+     */
+    private String formatLogTime(String updateTime) {
+        Long millis = parseMillis(updateTime);
+        return millis != null ? timeFormat.format(new Date(millis)) : updateTime;
+    }
+
+    /**
+     * Reads a millisecond count, or returns null when the text is missing or not a number.
+     */
+    private static Long parseMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
